Make the alarm caches hold exactly what the latest refresh delivered. Today a rule that is absent from a freshly pushed list stays in the rule cache until the process ends, so withdrawn alarms are still described by old rules. The two text maps declare strings but can hold numbers or other JSON values, share the caller's map object, and can come back as null when the stored text parses to nothing. A non-empty refresh should replace the whole table, text entries should really be strings, and later changes to the caller's map should not reach the cache. Null or empty input should still be ignored.

The three caches are meant to mirror data that arrives as a whole, yet they treat a refresh in two different ways. The rule setter walks the list and puts each bean into the live map under its wc, so it can add and overwrite but never drop. The setters for the two text maps swap the whole field for the map they are given. Only the second behaviour fits a refresh, and the first leaves withdrawn rules in place for as long as the process lives.

A small example shows the rule problem. Suppose a first push carries beans with wc "10" and "11", and a later push carries only "10". Under the present lines the second push overwrites "10" and leaves "11" where it is, so a lookup of "11" still returns the old bean. Under the new lines the second push produces a map with the single key "10", and "11" gives null, which is also what a code that never had a rule gives.

The text maps have a different weakness. The getters parse the stored string to a raw Map and assign it to a field declared as a map of String to String. Nothing checks the contents, so the declaration is only as good as the JSON. With stored text {"12":5} the value under "12" is an Integer. Code that reads it into a String variable gets a ClassCastException, far from the place where the wrong type came in. Whether a plain concatenation also fails depends on the cast the compiler places there, and I would rather not rest on that.

The same hole exists on the push side. The activity and the fragment that refresh the rules both hand over the result of JSON.parseObject with Map.class, so the same unchecked map enters through the setter. Fixing only the getters would leave the outcome dependent on which path filled the cache first. The conversion therefore belongs in the setters, and the getters should send their parsed map through them, as the rule getter already does with its bean list.

That routing also settles a third case. If the stored text is the JSON literal null, the parse yields null and the present getter assigns it to the field and returns it. The guard at the top repairs the field on the next call, but the current caller already holds null. The detail list adapter calls containsKey directly on the result, so it would fail there. Once the load goes through the setter, null is ignored, the field keeps its empty map, and the getter returns that.

With this in place the null guards at the top of the methods lose their reason. The fields start as empty maps, and the only assignments left put a freshly built map into them. The sole source of a null field was the direct assignment in the text getters. I drop the guards in all six methods, because keeping them would suggest a state that can no longer occur.

For the rules I considered calling clear on the existing map before the loop. It is shorter, but it empties a table that another piece of code may be reading at that moment, and a failure halfway through the list would leave it partly filled. Building a separate map and assigning it at the end avoids both. If a bean in the list is null, the loop still throws as it does now, but the previous table then stays whole. I do not claim this makes the class safe across threads, since the fields are ordinary statics without synchronisation.

One consequence deserves stating. Code that keeps the rule map it got earlier sees later pushes today, because the same object is updated in place. Afterwards it keeps the older table until it calls the getter again. The adapter asks the getter for each lookup, so it picks up the new table straight away. The text maps already behave this way, since their setters replace the field.

For the text maps I copy every entry into a new HashMap and turn keys and values into strings with toString. A null stays null rather than becoming the word null, so a reader can still tell a missing text from a real one. In the example above, "12" now yields "5". A plain copy constructor would cut the tie to the caller's map but carry the Integer along, so it solves only half of the problem. The helper takes a Map with wildcards, which lets it read the entries as Objects without the very cast that would fail. Asking fastjson for a typed map at parse time would help the getter, but not the maps that callers have already parsed.

Null and empty input remain ignored in all three setters. It is tempting to let an empty list mean that there are no rules, but an empty map also triggers the lazy load, so clearing would just bring the stored data back on the next read. A failed or incomplete response would also wipe good data. Only non-empty input counts as a refresh, and the class comment should say so, because its present wording only mentions that setters never clear. The comments about storing by reference and about leftover entries become false and have to change too.

Replacing instead of merging assumes that each push carries the complete list. Both callers pass the rule field of a parsed AlarmRulesBean, the same type the getter parses from storage, so that is probably right, but it is worth confirming that no endpoint sends only the changed rules. Signatures stay as they are, so the callers compile unchanged.

Tests should pin down the two-push case with "10" and "11", and that an empty list after it changes nothing. For each text map they should push a raw map with a numeric value and expect its string form, then alter the source map and see no effect on the cache. With the storage read stubbed, a stored null literal should give an empty map. Since the state is static, each test of a setter has to push its own starting data first, while the stored null test has to start with the map still empty.

@@ -2,7 +2,9 @@
  * Holds three process-wide alarm caches: rule beans keyed by their wc field, and two string maps.
  * Each is filled lazily from a string read through AlarmRulesCacheAPI and parsed with fastjson. A
  * getter loads only when its map is empty, so a filled map stays cached and an empty result is
- * retried on every call. The setters let other code push fresh data, but they never clear a map.
+ * retried on every call. The setters let other code push fresh data: non-empty input replaces the
+ * whole table with a newly built map, while null or empty input is ignored, so a setter never
+ * clears a map.
  */
 package com.obnolio.base;
 
@@ -26,9 +28,6 @@
     private static Map<String,String> ALARM_RULES_CACHE_RULE_DATA_2 =new HashMap<>();
 
     public static Map<String,AlarmRulesBean.RuleBean> getAlarmRulesCacheRule(){
-        if (ALARM_RULES_CACHE_RULE==null){
-            ALARM_RULES_CACHE_RULE=new HashMap<>();
-        }
         if (ALARM_RULES_CACHE_RULE.size()==0){
             String mAlarmRulesCache = AlarmRulesCacheAPI.getAlarmRulesCache(SaleClientApplication.getContext());
             if (StringUtilsDawn.isNotEmptyOrNull(mAlarmRulesCache)){
@@ -43,72 +42,74 @@
     }
 
     public static void setAlarmRulesCacheRule(List<AlarmRulesBean.RuleBean> mAlarmRulesBean) {
-        if (ALARM_RULES_CACHE_RULE==null){
-            ALARM_RULES_CACHE_RULE=new HashMap<>();
-        }
         if (mAlarmRulesBean!=null&&mAlarmRulesBean.size()>0){
+            Map<String,AlarmRulesBean.RuleBean> mRuleMap=new HashMap<>();
             for (AlarmRulesBean.RuleBean mBean:mAlarmRulesBean){
-                // For duplicate wc values the last bean wins, and existing entries that are
-                // missing from the list remain.
-                ALARM_RULES_CACHE_RULE.put(mBean.wc,mBean);
+                // For duplicate wc values the last bean wins.
+                mRuleMap.put(mBean.wc,mBean);
             }
+            // Put in place as a whole, so rules that are missing from the list are gone afterwards.
+            ALARM_RULES_CACHE_RULE=mRuleMap;
         }
 
     }
 
     public static Map<String, String> getAlarmRulesCacheData1() {
 
-        if (ALARM_RULES_CACHE_RULE_DATA_1==null){
-            ALARM_RULES_CACHE_RULE_DATA_1=new HashMap<>();
-        }
         if (ALARM_RULES_CACHE_RULE_DATA_1.size()==0){
             String alarmRulesCacheData1 = AlarmRulesCacheAPI.getAlarmRulesCacheData1(SaleClientApplication.getContext());
             if (!StringUtilsDawn.isEmptyOrNull(alarmRulesCacheData1)){
-                // The raw Map is unchecked and replaces the field outright, so the declared String
-                // type of its keys and values rests on the stored JSON.
-                Map mHashMap=JSON.parseObject(alarmRulesCacheData1, Map.class);
-                ALARM_RULES_CACHE_RULE_DATA_1=mHashMap;
+                // The parsed Map is unchecked. The setter turns its entries into real strings and
+                // ignores a null or empty result, so the field is never null.
+                setAlarmRulesCacheData1(JSON.parseObject(alarmRulesCacheData1, Map.class));
             }
         }
         return ALARM_RULES_CACHE_RULE_DATA_1;
     }
     public static void setAlarmRulesCacheData1(Map<String, String> mHashMap) {
 
-        if (ALARM_RULES_CACHE_RULE_DATA_1==null){
-            ALARM_RULES_CACHE_RULE_DATA_1=new HashMap<>();
-        }
         // A null or empty map is ignored, so the cache cannot be cleared through this setter. A
-        // non-empty map is stored by reference, not copied.
+        // non-empty map is copied, so later changes to it do not reach the cache.
         if (mHashMap!=null&&mHashMap.size()>0){
-            ALARM_RULES_CACHE_RULE_DATA_1=mHashMap;
+            ALARM_RULES_CACHE_RULE_DATA_1=copyAsStrings(mHashMap);
         }
     }
 
 
     public static Map<String, String> getAlarmRulesCacheData2() {
 
-        if (ALARM_RULES_CACHE_RULE_DATA_2==null){
-            ALARM_RULES_CACHE_RULE_DATA_2=new HashMap<>();
-        }
         if (ALARM_RULES_CACHE_RULE_DATA_2.size()==0){
             String alarmRulesCacheData = AlarmRulesCacheAPI.getAlarmRulesCacheData2(SaleClientApplication.getContext());
             if (!StringUtilsDawn.isEmptyOrNull(alarmRulesCacheData)){
                 // Same loading rule as data map 1, but read from its own stored string.
-                Map mHashMap=JSON.parseObject(alarmRulesCacheData, Map.class);
-                ALARM_RULES_CACHE_RULE_DATA_2=mHashMap;
+                setAlarmRulesCacheData2(JSON.parseObject(alarmRulesCacheData, Map.class));
             }
         }
         return ALARM_RULES_CACHE_RULE_DATA_2;
     }
     public static void setAlarmRulesCacheData2(Map<String, String> mHashMap) {
 
-        if (ALARM_RULES_CACHE_RULE_DATA_2==null){
-            ALARM_RULES_CACHE_RULE_DATA_2=new HashMap<>();
-        }
-        // Same rule as setAlarmRulesCacheData1: empty input is ignored and a non-empty map
-        // replaces the field by reference.
+        // Same rule as setAlarmRulesCacheData1: empty input is ignored and a copy of a non-empty
+        // map replaces the field.
         if (mHashMap!=null&&mHashMap.size()>0){
-            ALARM_RULES_CACHE_RULE_DATA_2=mHashMap;
+            ALARM_RULES_CACHE_RULE_DATA_2=copyAsStrings(mHashMap);
         }
     }
+
+    /**
+     * Copies a map parsed from JSON. Its entries may be numbers or other JSON values despite the
+     * declared type, so they are read as plain objects and stored in their string form.
+     */
+    private static Map<String, String> copyAsStrings(Map<?, ?> mSource) {
+        Map<String, String> mCopy=new HashMap<>();
+        for (Map.Entry<?, ?> mEntry:mSource.entrySet()){
+            mCopy.put(asString(mEntry.getKey()),asString(mEntry.getValue()));
+        }
+        return mCopy;
+    }
+
+    private static String asString(Object mValue) {
+        // A null stays null instead of turning into the text "null".
+        return mValue==null?null:mValue.toString();
+    }
 }
